Record markers fail badly when something is wrong. If a marker entity is bound to something other than a time machine record, or to nothing, the view dies with a bare cast or null-pointer error that says nothing about the marker. If the marker icon cannot be decoded, the failure is silent: the marker draws with no image, and a null entry sits in the shared icon cache. Both cases should fail right away with a clear message that says what was bound, or which icon and source type could not be loaded. Callers that pass valid records must see no change.

The marker view has two ways in. The entity constructor calls updateView, and getBitmap renders the view for a given type. Both paths go through getDefaultRecordBitmapByType. That method looks up a soft reference to a decoded icon keyed by the type value, decodes again when needed, and returns the bitmap for the caller to hand to ivRecord. updateView casts pMarkerShowEntity.getBindObj() straight to TimeMachineBean and reads getSourceType() from it.

The first weakness is that unchecked cast. A null entity gives a NullPointerException on getBindObj. A null bind object gives a NullPointerException on getSourceType. Any other bound class gives a ClassCastException. None of these says that a record marker was built from the wrong data. The adapter builds this view directly from a marker entity, so a wrong binding made further upstream only shows up here, as a generic runtime error deep in view code. I want updateView to check its input and throw an IllegalArgumentException. The message should name the method and the class that was actually bound, or say that the entity or bind object was null.

The second weakness is in the decode path, and it is quieter. BitmapFactory.decodeResource returns null when it cannot decode a resource. The current code wraps that null in a new SoftReference, puts it in sRef and returns sRef.get(vehicleType).get(), which is null. ivRecord.setImageBitmap(null) then clears the image, and getBitmap returns fromView(this) of an empty marker. Nothing signals the failure. The cache also holds a useless entry that forces a new decode, and a new silent failure, on every call. I want a failed decode to throw an IllegalStateException. The message should say which drawable was tried and for which source type, and nothing broken should be left cached.

Take two inputs. First, updateView with an entity whose bind object is a String. Today this throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalArgumentException reading "RecordMarkerView.updateView: expected a TimeMachineBean as bind object but got java.lang.String". Second, getBitmap(0) when the word icon cannot be decoded. Today it stores a null reference under key 0 and returns a rendered marker with no icon. Afterwards it removes key 0 from sRef and throws "RecordMarkerView: could not decode icon_word_marker for source type 0". For type 1 the message names icon_record_marker instead, because the choice between the two drawables stays the same: 1 selects the record icon and any other value the word icon.

I could fall back to the other icon or return null and let callers cope. A fallback would hide a packaging error behind a wrong-looking marker. Returning null only moves the silent failure one level up, and the marker manager probably expects a real bitmap. An exception with a precise message is the honest choice here. It affects only inputs that already produce a broken marker today.

While reworking the cache lookup, I also read sRef once into a local instead of calling sRef.get(vehicleType) up to four times. I keep the decoded bitmap in a local and return that. This is part of the same fix, not a separate cleanup. The new rule is that the method never returns null, and that has to rest on the value just decoded. It cannot rest on a second lookup through a soft reference that may already have been cleared. The condition for decoding again stays the same: a missing entry, a cleared reference or a recycled bitmap. The key stays the raw type value, so the per-value caching described on sRef still holds.

Other parts need small changes so the file stays truthful. The class header describes how the marker works and has to mention the two new failure modes. The entity constructor calls updateView, so it now throws IllegalArgumentException for a wrong binding, and I document that on it. getBitmap goes through the decode path and now throws IllegalStateException when the icon cannot be loaded, so it gets the same documentation. The comment inside updateView keeps its statement about the shared cache and adds that other bindings are rejected. The comment in the decode method gains a sentence saying that failures are not cached. getView and setMarker stay untouched.

Edge cases: a valid TimeMachineBean with any source type behaves as before, including the negative or unexpected values that fall through to the word icon. A recycled cached bitmap is still replaced. If decoding fails after an older entry was recycled, that stale entry is removed before the throw, so the next call starts clean and does not trip over a recycled bitmap. The exceptions are unchecked, so no signature changes and every existing call site compiles as it does now.

Tests should pin down several cases. updateView with a null entity, with a null bind object and with an unrelated bind class each throw IllegalArgumentException, and the message names the bound class or null. A valid record with source type 1 sets the record icon and one with type 0 sets the word icon. When decoding yields null, getBitmap throws IllegalStateException naming the drawable and type, and leaves no entry for that key in the shared cache.

@@ -3,7 +3,9 @@
  * image comes from the bound TimeMachineBean's source type: 1 selects the record icon and any
  * other value the word icon, decoded once per value into a static soft-reference cache shared by
  * all instances. getView and setMarker do nothing here; output comes only from getBitmap and
- * updateView.
+ * updateView. A bind object that is not a TimeMachineBean is rejected with an
+ * IllegalArgumentException, and an icon that cannot be decoded raises an IllegalStateException
+ * instead of leaving the marker blank.
  */
 package com.pridator.module.service.marker;
 
@@ -48,6 +50,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the marker for the given entity, which must be bound to a TimeMachineBean.
+     *
+     * @throws IllegalArgumentException if the entity is null or bound to anything else
+     * @throws IllegalStateException    if the marker icon cannot be decoded
+     */
     public RecordMarkerView(Context context, MarkerShowEntity markerShowEntity, MogoMarkerOptions pOptions) {
         super(context);
         mOptions = pOptions;
@@ -68,6 +76,11 @@
     @Override
     public void setMarker(IMogoMarker marker) {}
 
+    /**
+     * Renders the marker with the icon for the given source type.
+     *
+     * @throws IllegalStateException if the icon for that type cannot be decoded
+     */
     @Override
     public Bitmap getBitmap(int vehicleType) {
         ivRecord.setImageBitmap(getDefaultRecordBitmapByType(vehicleType));
@@ -77,22 +90,36 @@
     @Override
     public void updateView(MarkerShowEntity pMarkerShowEntity) {
         // The bound object must be a TimeMachineBean; its source type picks the icon through the
-        // same cache getBitmap uses.
-        TimeMachineBean timeMachineBean = (TimeMachineBean) pMarkerShowEntity.getBindObj();
+        // same cache getBitmap uses. Anything else is rejected with a message naming what was bound.
+        if (pMarkerShowEntity == null) {
+            throw new IllegalArgumentException("RecordMarkerView.updateView: marker entity is null");
+        }
+        Object bindObj = pMarkerShowEntity.getBindObj();
+        if (!(bindObj instanceof TimeMachineBean)) {
+            throw new IllegalArgumentException("RecordMarkerView.updateView: expected a TimeMachineBean as bind object but got "
+                    + (bindObj == null ? "null" : bindObj.getClass().getName()));
+        }
+        TimeMachineBean timeMachineBean = (TimeMachineBean) bindObj;
         ivRecord.setImageBitmap(getDefaultRecordBitmapByType(timeMachineBean.getSourceType()));
     }
 
     private Bitmap getDefaultRecordBitmapByType(int vehicleType) {
 
         // A missing entry, a cleared soft reference or a recycled bitmap all trigger a fresh
-        // decode.
-        if (sRef.get(vehicleType) == null ||
-                sRef.get(vehicleType).get() == null ||
-                sRef.get(vehicleType).get().isRecycled()) {
-            sRef.put(vehicleType,
-                    new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(),
-                            vehicleType == 1 ? R.drawable.icon_record_marker : R.drawable.icon_word_marker)));
+        // decode. A failed decode is never cached; it raises an error naming the icon and type.
+        SoftReference<Bitmap> cached = sRef.get(vehicleType);
+        Bitmap bitmap = cached == null ? null : cached.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            int resId = vehicleType == 1 ? R.drawable.icon_record_marker : R.drawable.icon_word_marker;
+            bitmap = BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), resId);
+            if (bitmap == null) {
+                sRef.remove(vehicleType);
+                throw new IllegalStateException("RecordMarkerView: could not decode "
+                        + (vehicleType == 1 ? "icon_record_marker" : "icon_word_marker")
+                        + " for source type " + vehicleType);
+            }
+            sRef.put(vehicleType, new SoftReference<>(bitmap));
         }
-        return sRef.get(vehicleType).get();
+        return bitmap;
     }
 }
